In the region results window, the linked columns of the CNV tables ("VariationID" and "Reference") only react to a left click, which opens a browser page straight away. A right click on them does nothing. Users who want to paste a variation identifier or PubMed id into a report or another tool have to retype it. That is awkward and error-prone. It applies both in the normal CNVs tab and in the "CNV Bars" tab of the drill-down query. Right-clicking those cells should offer to copy the value and to open its page. Left clicks must keep working as they do today.

The CNV tables in this view get their clickable columns from addColumnClickHandler. It paints the column blue and sends BUTTON3 clicks to a handler's onRightClick and every other button to onLeftClick. Three handlers are set up for CNV data. Two live in addGainLossTable, one for "Reference" and one for "VariationID". The third lives in the query branch of openDialog, on the "CNV Bars" panel's table, again for "VariationID". In all three, onRightClick is an empty method. The gene column is the only one where a right click does something, because it opens a TermPopupMenu.

That leaves the CNV identifiers with a single action: a left click that builds a URL and calls BrowserLauncher.openUrl. A user who only wants the identifier cannot get it from these columns. The blue highlight suggests they are the interactive ones, yet there is no way to take the value out short of reading and retyping it. The empty right-click methods already sit in the right place to fill this gap.

My plan is a small popup at the click point with a "Copy …" entry that puts the identifier on the system clipboard. It also gets an "Open in Browser" entry that does what the left click does. The menu construction is the same for all three handlers, and one of them is reached from the static openDialog. So I'll write it once as a private static helper that takes the table, the click coordinates, a label, the text to copy and the URL to open. Copying goes through StringSelection and Toolkit.getDefaultToolkit().getSystemClipboard(), both standard library. The menu is a plain JPopupMenu filled with AbstractAction entries, which this file already uses for the Query button. That means three new imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JPopupMenu.

I considered reusing TermPopupMenu, as the gene column does. It is built from gene bases and a gene name, so it has nothing to do with variation ids or PubMed ids. I also considered copying silently on right click with no menu. That gives no feedback and would surprise anyone used to the gene column, where a right click shows a menu. A menu with an explicit "Copy" entry fits the existing behaviour better.

Each right-click handler reads the value the same way its left-click twin does, rather than using the view value passed in. The "VariationID" handlers turn the point into a model row with modelRowAt and read model column 0. The "Reference" handler reads the "PubMedID" column of that row, at refScoreColumn, and not the clicked cell. If I copied the view value, the "Reference" menu would copy the reference text instead of the id that the left click actually searches for. Both buttons of the same cell should act on the same identifier.

The PubMed search address is currently built inline in the Reference left click. The right-click menu needs the same address for its "Open in Browser" entry. Rather than writing the literal twice, I'll move it into a small private static pubMedUrl(Integer id) and call it from both places. The resulting string is unchanged, so the left click opens exactly what it opens today.

For the "VariationID" menus, the URL is browserUrl plus the id. That matches the left click, and both handlers are only registered inside an "if (browserUrl != null)" block. So the "Open in Browser" entry will always have a prefix to work with there. The helper still skips that entry when it is given a null URL, so it behaves sensibly if it is ever reused without a link.

Edge cases. modelRowAt returns -1 when the point is outside any row. The right-click handlers return early in that case and show no menu. addColumnClickHandler already filters out rows outside the table before calling the handler, but modelRowAt recomputes from the point, so the guard costs nothing and is safe. A null variation id in column 0 also leads to no menu, mirroring the "id != null" check on the left. A null PubMed id gets the same "No PubMed Id was found in the cnv file." message as the left click instead of an empty menu. That tells the user why nothing can be copied.

Two examples. Take a CNV row whose column 0 holds "nsv123", with the build's link prefix P. Today a right click on its VariationID cell does nothing, and a left click opens P + "nsv123". With the new code the right click shows a menu at the pointer. "Copy Variation ID" puts "nsv123" on the clipboard, and "Open in Browser" opens P + "nsv123". Now take a row whose PubMedID column holds 17160897. Today a right click on Reference does nothing. Afterwards the menu copies "17160897" or opens the PubMed search for it, and the left click still opens that same search. If PubMedID is null, both buttons show the message.

What stays as it is: addColumnClickHandler is untouched, so the middle button still goes to onLeftClick and BUTTON3 still goes to onRightClick. The blue highlight is unchanged. The gene column keeps its TermPopupMenu. No public entry point changes signature, so every caller of show and showRegionQuery compiles and behaves as before. The comment above the query-path handler says VariationID cells open the variation database on left click, and that remains true.

A test should fix the left-click URL for a known PubMed id before and after pubMedUrl is introduced, since that refactor must not change the string. For the right-click paths, a UI-level test could call onRightClick at a point outside any row and check that nothing happens. It could call it on a row with a null PubMed id and check that the message path is taken. On a populated row, it could check that the clipboard holds the id after the copy action fires. The copy action itself is simple enough to check on its own.

I don't expect any other part of the class to change. The handlers capture model, refScoreColumn and browserUrl exactly as the existing left-click bodies do, so no new fields or state are needed.

@@ -42,7 +42,9 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -57,6 +59,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableModel;
@@ -465,6 +468,18 @@
             new ClickHandler() {
           @Override
           public void onRightClick(JXTable table, int x, int y, Object value) {
+            // A right click offers to copy the identifier, or to open its page, through a small
+            // menu at the click point. The identifier is read as on a left click.
+            int row = modelRowAt(table, x, y);
+            if (row == -1) {
+              return;
+            }
+            
+            Object id = table.getModel().getValueAt(row, 0);
+            if (id != null) {
+              showCopyMenu(table, x, y, "Variation ID", id.toString(),
+                  browserUrl + id.toString());
+            }
           }
           
           @Override
@@ -675,6 +690,22 @@
       addClickHandler(tableIndex, "Reference", new ClickHandler() {
         @Override
         public void onRightClick(JXTable table, int x, int y, Object value) {
+          // A right click offers to copy the PubMed id, or to open its search page, through a
+          // small menu at the click point. A missing id gets the same message as a left click.
+          int row = modelRowAt(table, x, y);
+          if (row == -1) {
+            return;
+          }
+          
+          Integer id = (Integer) model.getValueAt(row, refScoreColumn);
+          if (id == null) {
+            ApplicationUi.getInstance()
+              .showMessage("No PubMed Id was found in the cnv file.");
+            
+            return;
+          }
+          
+          showCopyMenu(table, x, y, "PubMed ID", id.toString(), pubMedUrl(id));
         }
         
         @Override
@@ -692,8 +723,7 @@
             return;
           }
           
-          BrowserLauncher.openUrl("http://www.ncbi.nlm.nih.gov/sites/entrez?"
-              + "cmd=search&db=pubmed&term=" + id.toString());
+          BrowserLauncher.openUrl(pubMedUrl(id));
         }
       });
     }
@@ -704,6 +734,18 @@
       addClickHandler(tableIndex, "VariationID", new ClickHandler() {
         @Override
         public void onRightClick(JXTable table, int x, int y, Object value) {
+          // A right click offers to copy the variation identifier from column 0, or to open its
+          // page, through a small menu at the click point.
+          int row = modelRowAt(table, x, y);
+          if (row == -1) {
+            return;
+          }
+          
+          Object id = model.getValueAt(row, 0);
+          if (id != null) {
+            showCopyMenu(table, x, y, "Variation ID", id.toString(),
+                browserUrl + id.toString());
+          }
         }
         
         @Override
@@ -773,6 +815,40 @@
     });
   }
 
+  /** PubMed search page for an id from the CNV track. */
+  private static String pubMedUrl(Integer id) {
+    return "http://www.ncbi.nlm.nih.gov/sites/entrez?"
+        + "cmd=search&db=pubmed&term=" + id.toString();
+  }
+
+  /**
+   * Shows a menu at the click point that copies text to the system clipboard and, when url is not
+   * null, opens url in the browser.
+   */
+  private static void showCopyMenu(JXTable table, int x, int y, String label,
+      final String text, final String url) {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(new AbstractAction("Copy " + label) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(selection, selection);
+      }
+    });
+    
+    if (url != null) {
+      menu.add(new AbstractAction("Open in Browser") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          BrowserLauncher.openUrl(url);
+        }
+      });
+    }
+    
+    menu.show(table, x, y);
+  }
+
   private static List<Pair<String, RegionList<String>>> buildGroupedTracks(BuildSource build, GenomicRange[] regions,
       ResultsViewOptions viewOptions) {
     // With no explicit options, the current profile's custom track list is used.
